The app detail header drops every download and install event that arrives before its row has been created. If the app's state changes while the list is still being set up, for example a download making progress or an install finishing, the header shows stale status until the next event happens to arrive. The header should catch up instead. The newest event of each kind received before the header exists should be shown as soon as the header is created. Events that come after that should keep arriving as they do now. Nothing should be kept once the header is detached.

The constructor calls observeData, which subscribes to AppEntityHolder and CarpoEvent events from the EventBus, observed on the main scheduler. Both callbacks pass an event to holder only when holder != null. Otherwise the event is silently discarded. holder is assigned only in createViewHolder, and the field's own comment admits that until the first holder exists the null checks drop every event. The adapter is built in the activity and added with addSubAdapter well before the RecyclerView lays out the header. That gap is a real window in which an install or download event can be lost for good.

I want the newest event of each kind that arrives during that window to be kept and handed to the holder when createViewHolder runs. Keeping only the latest one is enough. Each AppEntityHolder event carries the whole current app entity, and each CarpoEvent reports the newest install state, so older ones would only be overwritten. A queue of all events would replay intermediate states for no benefit and could grow without bound if the header were never created.

I considered caching the latest event always and replaying it to every newly created holder, not only the first. Once holder is assigned it never goes back to null, though, and later holders are created while events are already flowing. Replaying an old CarpoEvent to a recreated holder could repeat an install reaction that has already happened. So I buffer only while holder is null. I deliver once and then clear the buffer, which keeps the behaviour after the first holder exactly as it is today.

Threading stays simple. The callbacks run on the main scheduler, and createViewHolder is called by the RecyclerView on the main thread. The pending fields are therefore only touched from one thread and need no synchronisation. The delivery happens in a small helper called right after holder is assigned in createViewHolder. It calls onAppEntityChanged with getAppEntity() of the kept AppEntityHolder, then onInstallEvent with the kept CarpoEvent, and nulls each afterwards. I store the AppEntityHolder rather than the extracted entity so the call matches the existing callback exactly.

One limitation is that the relative order between the two streams is lost. If a CarpoEvent arrived before an AppEntityHolder event, both are still replayed entity first, then install event. I accept this because each stream carries its own kind of state. The holder presumably treats them independently, though that still has to be checked against the holder's implementation.

unobserveData must also drop whatever is still pending. If the delegate is detached before any holder was created, the buffered entity and event would otherwise stay referenced by the adapter. A holder created after reattachment should not receive state from an old subscription either. Clearing both fields there covers that, and the doc comments on the holder field and on unobserveData need to say so, since the current wording about dropped events becomes false.

Here are two examples. First, an AppEntityHolder A and then an AppEntityHolder B arrive before the header is laid out. Today both are discarded and the new holder shows whatever the view model had at construction. With the change, B is kept and A is overwritten, and createViewHolder immediately calls onAppEntityChanged with B's entity. Second, a CarpoEvent arrives after the holder exists. Today and after the change it goes straight to onInstallEvent and nothing is buffered.

A test should check several things. Events published before createViewHolder reach the first holder, with only the latest of each kind. Events published after creation are delivered once and directly, and are not replayed to a second holder. A detach before creation leaves nothing to deliver to a later holder. Null events stay ignored, because the outer null checks are unchanged and nothing null is ever buffered.

@@ -31,9 +31,12 @@
     RxRequestHelper<CarpoEvent> statusLiveData;
     /**
      * Only the latest holder from createViewHolder receives events. Until the first one exists,
-     * the null checks in observeData drop every event.
+     * the newest event of each kind is kept and handed to that holder as soon as it is created,
+     * so a header laid out late still shows the current download and install state.
      */
     AppDetailHeaderHolder holder;
+    AppEntityHolder pendingAppEntityHolder;
+    CarpoEvent pendingCarpoEvent;
 
     public AppDetailHeaderAdapter(Context context, EvaluateModel model, AppDetailHeaderHolder.Listener listener) {
         super(context);
@@ -45,7 +48,23 @@
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent) {
         holder = new AppDetailHeaderHolder(parent, viewModel, listener);
+        deliverPendingEvents();
         return holder;
+    }
+
+    /**
+     * Hands the events kept while no holder existed to the current holder, then forgets them so
+     * each is delivered only once.
+     */
+    void deliverPendingEvents() {
+        if (pendingAppEntityHolder != null) {
+            holder.onAppEntityChanged(pendingAppEntityHolder.getAppEntity());
+            pendingAppEntityHolder = null;
+        }
+        if (pendingCarpoEvent != null) {
+            holder.onInstallEvent(pendingCarpoEvent);
+            pendingCarpoEvent = null;
+        }
     }
 
     @Override
@@ -64,6 +83,8 @@
                     if (appEntityHolder != null) {
                         if (holder != null)
                             holder.onAppEntityChanged(appEntityHolder.getAppEntity());
+                        else
+                            pendingAppEntityHolder = appEntityHolder;
                     }
                 });
 
@@ -74,6 +95,8 @@
                     if (carpoEvent != null) {
                         if (holder != null)
                             holder.onInstallEvent(carpoEvent);
+                        else
+                            pendingCarpoEvent = carpoEvent;
                     }
                 });
 
@@ -81,7 +104,8 @@
 
     /**
      * The null checks skip a helper that register did not supply. Each helper is unregistered
-     * under the same event class it was registered with.
+     * under the same event class it was registered with. Events still waiting for a holder are
+     * dropped as well.
      */
     void unobserveData() {
         if (installLiveData != null) {
@@ -90,6 +114,8 @@
         if (statusLiveData != null) {
             EventBus.getInstance().unregister(CarpoEvent.class, statusLiveData);
         }
+        pendingAppEntityHolder = null;
+        pendingCarpoEvent = null;
     }
 
 }
